When the stand-in shop server misbehaves, the test helpers fail with messages that say almost nothing. A server that crashes on start gives a bare "did not start", with no exit status and no word of its log. A refused or unreachable stub hook gives only a status-code mismatch or a raw connection exception. Registering a test customer with no code sent passes null straight into the app's request. Each of these failures should say what happened and show the relevant server output, so a broken run can be understood without digging through files under target by hand.

Every test that talks to the shop depends on this helper: starting the child server, steering its next answer, reading the codes it "sends", and registering customers. When any of those steps goes wrong, the failure surfaces far from its cause. I want each of these helpers to fail on the spot, with a message that names the step and carries the server's own evidence.

Start with `start()`. It launches the server with its output redirected to target/shop-server.log and polls `answers()` every 200 ms. The loop has one assertion, `p.isAlive() && System.currentTimeMillis() < end`, and it says "the shop server did not start" in both cases. A compile error in the single-file server, a port 80 bind refusal and a slow boot all look the same. The real reason is sitting in the log, but the message never points there.

I split that condition into its two cases. If the process has exited, I fail with its `exitValue()` and the last lines of the log. If the deadline passes while the process still lives, I fail with a timeout message and the log tail. The combined condition failed exactly when the process was dead or `currentTimeMillis() >= end`, and my two checks cover exactly those cases, so nothing passes or fails differently. The one difference in behaviour is that I destroy the process on timeout. The shutdown hook would only kill it when the JVM exits, so a later `start()` from another test class could launch a second server that races the stuck one for port 80. I throw `AssertionError` directly rather than use `assertTrue`, because the message needs values that only exist after the check. JUnit's assertion failures are `AssertionError` too, so callers see the same type.

To show the log I need a small private helper that returns the last n lines of a file as a message suffix. It returns an empty string when the file is missing, empty or unreadable. The helper reads with `Files.readAllLines` in UTF-8, as `code()` already does. A log holding bytes that are not valid UTF-8 throws a malformed-input exception. That is caught along with everything else, and the message simply loses its suffix. A diagnostic helper must never replace the real failure with one of its own, which is why it swallows everything, the same way `answers()` does.

Both file paths are now used in more than one place, the log in `start()` and in newCustomer, the outbox in `code()` and in newCustomer. So I hoist them into two private constants next to `next`. They are private, so no other test file depends on them.

Next is `answerNext`. It posts to the stub hook and ends with `assertEquals(200, c.getResponseCode())`. If the server rejects the request, say because the route name is wrong or a parameter is malformed, the test shows "expected:<200> but was:<400>". The server's explanation sits unread in the error stream. I keep the status check but replace it with a message that names the route, the status and the body of the error stream. A second private helper reads that body. It uses try-with-resources, which skips a null resource, so a connection with no error stream gives an empty string. `InputStream.readAllBytes` is fine here, because the helper already runs the server as a single-file source program, which needs a recent JDK anyway.

The other failure in `answerNext` is that nothing listens at all. A test class that forgets `Shop.start()`, or runs after the server died, gets a `ConnectException` out of `getOutputStream()`. Nothing in it mentions the stub hook. I catch that exception around the write and rethrow it as an `AssertionError` that names the route and asks whether `start()` was called, with the original exception kept as the cause. This changes the exception type a caller sees in that case. No caller can rely on catching a `ConnectException` from a test helper, and the task asks for exactly this. Other I/O failures, such as an unknown host, still propagate as before.

`code()` reads the outbox file in full and returns the last code whose line starts with the telephone and type. When the file does not exist yet, `Files.readAllLines` throws `NoSuchFileException` with only a path. I put an assertion in front of the read that says the server has sent no code yet and names the missing path. When the file exists but holds no matching line, `code()` keeps returning null. The account tests use this helper to look up codes, possibly after a request the app refused during its countdown, so a null there may be an expected answer. I leave it alone and only write it into the Javadoc.

The null matters in `newCustomer`. Today it passes `code(tel, "1")` straight into `jsonProcess_regeistdata`. Suppose the outbox has lines but none for the new number, for example a telephone like 13912345007. Then the app's registration request goes out with a null code. It probably comes back as a failed registration, and the failure only shows up later, when a test reads the uid from preferences or an order request is rejected. With the new lines, a missing code fails right there: "the shop server sent no code to 13912345007", followed by the last five outbox lines, so one can see what the server did send.

After registration I also check that a `Userdata` came back and that its customer id is set. `logIn` writes `getCustomer_id()` into the preferences as the uid, so a customer without one is useless to every later step. Registration failures most likely come back as null or as an object with empty fields, though I would want to confirm that against `JsonProcessHelper`. On failure the message carries the server log tail, since a rejected registration most likely leaves a trace there. A successful registration passes both checks and returns the same object as before, so `AccountTest` and the rest see no difference. The local variable for the code gets its own name rather than `code`, so it does not read as the method it comes from.

I considered making `code()` wait for the outbox to grow instead of asserting. `jsonProcess_getmobcode` is a blocking request, though, and the server most likely writes the line before it answers, so polling would hide real failures behind a delay. I also considered checking that whatever answers on port 80 really is the shop. That would need a request the server protocol may not offer, and I will not invent one.

Tests should pin down a few cases. A `start()` against a server file that fails to compile should report the exit status and the compiler's lines. An `answerNext` to a route the hook rejects should carry the server's body. `answerNext` with no server running should mention `start()`. `code()` before any code is sent should name the outbox path. Existing tests should pass unchanged, since on the success path every helper returns what it returned before.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,20 +42,32 @@
 public final class Shop {
 	private static int next = (int) (System.nanoTime() % 9000);
 
+	/** Where the shop server writes what it prints, and the codes it sends. */
+	private static final File LOG = new File("target/shop-server.log"), OUTBOX = new File("target/shop-outbox.txt");
+
 	private Shop() {
 	}
 
-	/** Starts stubs/shop/ShopServer.java as a child process unless the port already answers. */
+	/**
+	 * Starts stubs/shop/ShopServer.java as a child process unless the port already answers. Fails with the last lines
+	 * of the server's log if the process exits, or stops it and fails so if it does not answer within a minute.
+	 */
 	public static synchronized void start() throws Exception {
 		if (answers())
 			return;
 		File java = new File(System.getProperty("java.home"), "bin/java");
 		Process p = new ProcessBuilder(java.getPath(), "stubs/shop/ShopServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		long end = System.currentTimeMillis() + 60000;
 		while (!answers()) {
-			assertTrue("the shop server did not start", p.isAlive() && System.currentTimeMillis() < end);
+			if (!p.isAlive())
+				throw new AssertionError("the shop server did not start, it exited with " + p.exitValue()
+						+ tail(LOG, 20));
+			if (System.currentTimeMillis() >= end) {
+				p.destroy();
+				throw new AssertionError("the shop server did not answer within 60 s" + tail(LOG, 20));
+			}
 			Thread.sleep(200);
 		}
 	}
@@ -64,6 +78,19 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines of the file, to be shown after a failure message; nothing if it cannot be read. */
+	private static String tail(File f, int lines) {
+		try {
+			List<String> all = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+			if (all.isEmpty())
+				return "";
+			return "\nlast lines of " + f.getPath() + ":\n"
+					+ String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -132,8 +159,23 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("next=" + route + "&code=" + code + "&body=" + URLEncoder.encode(body, "UTF-8"))
 					.getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
+		} catch (ConnectException e) {
+			throw new AssertionError("the shop server does not answer, so the answer for " + route
+					+ " cannot be set; is Shop.start() called?", e);
+		}
+		int status = c.getResponseCode();
+		if (status != 200)
+			throw new AssertionError("the shop server refused the answer for " + route + " with " + status + ": "
+					+ error(c));
+	}
+
+	/** What the server sent with a refusal, as far as it can be read. */
+	private static String error(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static Context app() {
@@ -198,9 +240,10 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	/** The last code that the shop server sent to the telephone for the type. */
+	/** The last code that the shop server sent to the telephone for the type, or null if it sent none. */
 	public static String code(String telephone, String type) throws Exception {
-		List<String> lines = Files.readAllLines(new File("target/shop-outbox.txt").toPath(), StandardCharsets.UTF_8);
+		assertTrue("the shop server has sent no code yet, " + OUTBOX.getPath() + " is missing", OUTBOX.isFile());
+		List<String> lines = Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8);
 		String code = null;
 		for (String l : lines)
 			if (l.startsWith(telephone + "|" + type + "|"))
@@ -216,7 +259,10 @@
 	public static Userdata newCustomer() throws Exception {
 		String tel = newTelephone();
 		JsonProcessHelper.jsonProcess_getmobcode(tel, "1");
-		Userdata u = JsonProcessHelper.jsonProcess_regeistdata(tel, code(tel, "1"), "secret1", "secret1");
+		String sent = code(tel, "1");
+		assertTrue("the shop server sent no code to " + tel + tail(OUTBOX, 5), sent != null);
+		Userdata u = JsonProcessHelper.jsonProcess_regeistdata(tel, sent, "secret1", "secret1");
+		assertTrue("the shop server did not register " + tel + tail(LOG, 20), u != null && u.getCustomer_id() != null);
 		logIn(u);
 		return u;
 	}
